The screen helpers in the app test base fail in ways that are hard to read. When a text is not on screen, the lookup returns null and the test dies with a null pointer on the next line. A timed-out wait only says "condition not reached in time", without saying what was awaited or what the screen showed. Tests cannot click a label whose surrounding row takes the click, cannot match part of a text, and cannot tell visible texts from hidden ones. Launching the next screen never checks that it is the expected screen.

Tests need helpers that act on what the screen shows and, when they fail, say what was expected and what was found. Existing helpers must behave exactly as they do now.

The base class drives the app under Robolectric and gives tests a small set of helpers. `withText` walks the view tree and returns the first TextView whose text equals the given string, or null. `texts` collects every text under a root in layout order, hidden or not. `click` performs a click and idles the main looper. `waitFor` idles the main looper every 20 ms for up to 10 000 ms and then throws `AssertionError("condition not reached in time")`. `waitForStarted` waits for the next started intent, and `launch` builds the activity that the intent names.

These helpers are fine when a test passes. They are poor when it fails. Tests use them in chains such as `launch(waitForStarted())` or a text lookup followed by a click. If `withText` finds nothing, the null goes straight into `click`, and `view.performClick()` throws a NullPointerException. That says nothing about which text was wanted or what the screen held. If a network reply never changes the screen, `waitFor` reports the same fixed sentence for every wait in every test. `launch(waitForStarted())` starts whatever came next. If the app opened a different screen, the test carries on against the wrong activity and fails later, far from the cause.

One more gap comes from how the app's layouts are built. Rows such as a `select_ll` are clickable containers around a label. A test that wants to click "the row that says X" has to find the label, then its parent, and know which level carries the listener. A label inside a row is not clickable itself, so `click(withText(root, "X"))` calls `performClick` on a view without a listener. Nothing happens and no error appears.

I want a group of text-driven helpers that fail loudly and explain why. None of the existing helpers change. That matters because tests already rely on `withText` returning null, as in `assertNotNull(withText(...))`, on `nextStarted` returning null, as in `assertNull(nextStarted())`, and on the current wait message.

For the waits, I keep the one-argument `waitFor(BooleanSupplier)` and turn it into a call to a new two-argument form with no description, so its message stays exactly "condition not reached in time". The new form takes a `Supplier<String>` that names what is awaited and appends it after ": ". I use a supplier rather than a plain String on purpose. The description I most want is the list of texts on screen, and that list is only meaningful at the moment the wait gives up. Building it eagerly would capture the screen before the reply arrived, and would walk the view tree on every call, even for waits that succeed. Only one two-argument overload exists, so `waitFor(null, condition)` resolves without ambiguity. The existing single-lambda calls such as `waitFor(vip::isFinishing)` still pick the one-argument form. This requires an import of `java.util.function.Supplier`.

On text lookup, `requireText` wraps `withText` and throws when nothing matches, with the message `no text "<text>" among <texts(root)>`. For example, take a root whose only texts are "登录" and "取消". `withText(root, "提交")` still returns null under both old and new code. `requireText(root, "提交")` throws `no text "提交" among [登录, 取消]`, because `texts` returns an ArrayList, which prints in brackets. `waitForText` combines the two ideas. It waits until `withText` finds the text, describes a timeout with the same "text … among …" wording evaluated at timeout, and returns the view it found. Because `waitFor` only returns once the condition holds, the second `withText` call in `waitForText` cannot return null, since the looper is not idled between the check and the return.

For partial matches, I add `withTextContaining`. It has the same shape as `withText` but uses `contains`, so texts that embed a changing number, such as a balance or a "完成 1/5" counter, can be located by their fixed part. I copy the traversal rather than changing `withText` to take a predicate. The existing helper is small, and exact matching is its documented contract, so leaving it textually alone removes any doubt that its behaviour moves.

For visibility, `texts` deliberately reports hidden views too, and its comment says so. I leave it as it is and add `shownTexts`, which returns nothing for a subtree whose root is not `View.VISIBLE`. The result is the texts whose own view and every view between it and the root are visible. I avoid `View.isShown()` here. It also depends on the view being attached to a window, and for views built outside an activity window in Robolectric that would drop everything. A visibility walk relative to the given root is predictable and matches how `texts` is already rooted.

Clicking by text is `clickText`. It resolves the label through `requireText`, so a missing text fails with the list of texts on screen. It then walks up through `getParent()` until it meets a clickable view, stops at the given root, and stops if the parent is not a View, such as the view root impl at the top of a window. If nothing on that path is clickable, it throws `nothing clickable around "<text>"` instead of performing a click that does nothing. Setting an `OnClickListener` marks a view clickable, so a TextView with its own listener is clicked directly. A label inside a row with a listener clicks the row. The actual click goes through the existing `click`, so the looper is idled afterwards just as before. This needs `android.view.ViewParent` imported for the parent type.

For screen transitions, `launchNext(Class<T>)` waits for the next started intent with the description "start of <class name>". It compares the intent's component class name with the expected class and fails with `expected <class> to start, was <started>` on a mismatch. On a match it hands the intent to the existing `launch`, so the activity is set up and idled in the same way. If an intent has no component, and so names no class, I report the intent's own `toString()` rather than dereferencing null. I chose not to skip over other intents until the expected one appears. Silently discarding started screens would hide exactly the mistakes this check is meant to surface, and it would also consume intents that a later `nextStarted` in the same test might expect.

I considered putting the descriptive message into `waitForStarted` itself and making `withText` throw. Both would change what current tests observe: a different failure text in one case, and an exception where a null is asserted in the other. The new helpers sit beside the old ones instead, and each old method keeps its signature and results.

The names need some care. Subclasses may define private static helpers of their own. A static method in a subclass that hides a superclass method with weaker access does not compile. So I avoid generic names such as `find` that a test class probably already uses locally, and choose names that describe the text-driven behaviour. The remaining names — `requireText`, `waitForText`, `withTextContaining`, `clickText`, `shownTexts`, `launchNext` — still have to be checked against the test classes, since any of them could also collide.

A test of these helpers should pin down a few things. Check that `requireText` on a tree lacking the text throws, with a message containing both the wanted text and the present ones. Check that `clickText` on a label inside a clickable LinearLayout fires the layout's listener, and that it throws when no ancestor up to the root is clickable. Check that `shownTexts` omits texts under a GONE container while `texts` still includes them. Check that `launchNext` with the wrong class fails naming both classes. Finally, check that the one-argument `waitFor` still times out with the unchanged plain message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -78,6 +80,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, with what is awaited named in the failure; the
+     * description is only built once the wait has run out, so it can show the screen as it ended.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +95,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what == null
+                        ? "condition not reached in time"
+                        : "condition not reached in time: " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -124,9 +136,46 @@
         }
     }
 
+    /**
+     * Waits for the app to start a screen, checks that it is the expected one and starts it as
+     * {@link #launch(Intent)} does.
+     */
+    protected static <T extends Activity> T launchNext(Class<T> type) {
+        final Intent[] found = new Intent[1];
+        waitFor(() -> "start of " + type.getName(),
+                () -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        String started = found[0].getComponent() == null
+                ? found[0].toString()
+                : found[0].getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start, was " + started);
+        }
+        return launch(found[0]);
+    }
+
     protected static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Clicks the view under root that shows exactly this text, or the nearest clickable view around
+     * it up to root (rows often take the click, not their label). Fails naming the texts under root
+     * when none shows it, and when nothing on the way up can be clicked.
+     */
+    protected static void clickText(View root, String text) {
+        View target = requireText(root, text);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable around \"" + text + "\"");
+        }
+        click(target);
     }
 
     /** The first TextView under root that shows exactly this text, shown or not. */
@@ -137,6 +186,37 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** As {@link #withText(View, String)}, but fails listing the texts under root when none shows it. */
+    protected static TextView requireText(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a TextView under root shows exactly this text, and returns it. */
+    protected static TextView waitForText(View root, String text) {
+        waitFor(() -> "text \"" + text + "\" among " + texts(root), () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /** The first TextView under root whose text contains this part, shown or not. */
+    protected static TextView withTextContaining(View root, String part) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withTextContaining(((ViewGroup) root).getChildAt(i), part);
                 if (found != null) {
                     return found;
                 }
@@ -157,4 +237,23 @@
         }
         return out;
     }
+
+    /**
+     * Every text under root whose view, and every view between it and root, is visible, in layout
+     * order.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
